The hex field in the colour picker dialog rejects the short CSS-style forms. Typing "F80" or "FFF" turns the text red at once, even though its meaning is obvious. The field should accept three-digit RGB shorthand, and four-digit ARGB shorthand while the alpha slider is shown, by doubling each digit. It should then move the picker just as the full form does.

When Done is pressed in the hex field, the editor action listener reads the raw text. It only tries to parse it when the length is more than 5 and less than 10. Anything shorter, including "F80" or "FFF", goes straight to the else branch, and the text turns red. The comment beside that check even gives "FFF" as the example that fails. Shorthand is the first thing many people type, because they know it from CSS. Rejecting it makes the field feel broken, since the intended colour can't really be in doubt.

I want to rewrite the short form into the long form before the existing length check runs, and change nothing else. I'll add a small private helper. When the text has 3 characters, or 4 characters while getAlphaSliderVisible() is true, it returns a string with each character doubled. Otherwise it returns the text untouched. Normalising the input first is better than adding more branches to the parse path. The existing check, the convertToColorInt call, the try/catch and the red error colour all stay as they are. So a shorthand value goes down the same path as a full value, and bad characters still end in the IllegalArgumentException branch. I won't touch the length filter: 3 and 4 characters already fit under both the 6-digit and the 8-digit limit.

Some edge cases. Four characters while the alpha slider is hidden are not expanded, so they stay at length 4 and still turn red. This keeps the RRGGBB mode from quietly guessing an alpha. Three characters while alpha is visible expand to six. The call then gets the same six-digit string it already gets for a typed "FF8800", so it probably ends with the same opaque colour. Non-hex input such as "XYZ" expands to "XXYYZZ". That fails to parse and turns red, as it does today for a bad six-character string. Texts of 6 to 9 characters pass through unchanged, so everything that parses now still parses the same way. After a good parse, setColor runs with callback true. onColorChanged then calls updateHexValue, which replaces the shorthand with the full digits and resets the text colour. The user sees the expanded value. The comment next to the length check mentions "FFF" as a failure, so it has to be rewritten.

Two examples. Today "F80" is 3 characters, so it is not parsed and turns red. With the helper it becomes "FF8800" (6 characters), parses, and the new panel turns orange. With the alpha slider visible, "8F80" today is 4 characters and turns red. With the helper it becomes "88FF8800" and is parsed as a half-transparent orange. "FF" stays 2 characters and stays red both before and after.

A test should check the expansion for 3 characters with alpha hidden and for 4 characters with alpha shown. It should check that 4 characters with alpha hidden stay red, and that a full 6- or 8-digit value behaves exactly as it does now.

@@ -189,11 +189,12 @@
                     InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(
                             Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    String s = mHexVal.getText().toString();
-                    // Only 6 to 9 characters are parsed, so "FF8800" or "80FF8800" is tried while
-                    // "FFF" turns red at once. A parse failure also turns the text red. A good
-                    // value moves the picker with callback true, so onColorChanged updates the new
-                    // panel.
+                    String s = expandShortHex(mHexVal.getText().toString());
+                    // Short forms are expanded first, so "FFF" is read as "FFFFFF". Only 6 to 9
+                    // characters are parsed, so "FF8800", "80FF8800" or "F80" is tried while "FF"
+                    // turns red at once. A parse failure also turns the text red. A good value
+                    // moves the picker with callback true, so onColorChanged updates the new
+                    // panel and rewrites the text in full.
                     if (s.length() > 5 && s.length() < 10) {
                         try {
                             int c = ColorPickerPreference.convertToColorInt(s);
@@ -268,6 +269,22 @@
         }
     }
 
+    /**
+     * Expands the short hex forms by doubling each digit, so "F80" becomes "FF8800" and, while the
+     * alpha slider is visible, "8F80" becomes "88FF8800". Any other text is returned unchanged.
+     */
+    private String expandShortHex(String s) {
+        if (s.length() == 3 || (s.length() == 4 && getAlphaSliderVisible())) {
+            StringBuilder sb = new StringBuilder(s.length() * 2);
+            for (int i = 0; i < s.length(); i++) {
+                char ch = s.charAt(i);
+                sb.append(ch).append(ch);
+            }
+            return sb.toString();
+        }
+        return s;
+    }
+
     private void updateHexValue(int color) {
         if (getAlphaSliderVisible()) {
             mHexVal.setText(ColorPickerPreference.convertToARGBNonShape(color).toUpperCase(Locale.getDefault()));
